The phone-number check is written out twice on the password reset screen: once when the user asks for a verification code and once on submit. Both add a leading zero for area code 855 and switch validation mode for area code 86. Because the copies can drift apart, a number could pass one check and fail the other. Both paths should share one definition of a valid number, with behaviour unchanged.

Today `submit` and the click listener on `tvGetVerifyCode` each run the same steps before validating. They take the typed number, and if the area code is "855" and the number does not start with "0", they put a "0" in front. They then call `PhoneUtils.isValidPhone` with a flag that is true only for area code "86". The two copies already differ in form. `submit` reads `tvAreaCode` again for each comparison and carries its own comments. The listener uses a local `areaCode`. Any future rule, such as another area code that needs a prefix, would have to be added in two places, and missing one would let the code button accept a number that submit then rejects, or the reverse.

I want one private method that takes the typed number and the area code and returns whether the number is valid under these rules. Both callers use it. I am not touching the zero prefix beyond that check. The reasoning comments already say that the prefixed number is used only for validation, and that both the code request and `resetPassword` send the number as typed. Returning a boolean keeps that true without extra work, because the prefixed string never leaves the helper, so neither caller can send it by accident. Returning the normalised number instead would invite someone to send it, and that would change what the presenter receives.

The helper keeps `phone.substring(0, 1)` exactly as it is. Both callers only reach it with a non-empty number. `submit` has already rejected an empty field, and the code button is enabled only while the number field has text. The helper's comment says it expects a non-empty number. I am not adding an emptiness guard, because that would be a behaviour change this refactor does not call for. In `submit` I pass the `areaCode` local that is already read at the top of the method. It is the same text `tvAreaCode` holds when the check runs, since nothing changes the field in between. The comments that talked about "the substring call above/below" have to be reworded, because the substring now lives in the helper. The comment on the listener that explains the "855 12345678" request format stays true.

For area code 855 and input 12345678, both paths today validate 012345678, and with the helper they still do. The request still goes out as "855 12345678", and `resetPassword` still receives 12345678. For area code 86 and input 13800000000, no prefix is added and `isValidPhone` gets true as its second argument, in both versions. For any other area code the number is checked as typed with false.

A test should pin down these cases through both entry points. It should cover 855 with and without a leading zero, 86 and one other code, and confirm that the toast and presenter call for each match the current results.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Checks a number the way both the code request and submit do. Numbers with area code 855 are
+     * validated with a leading zero, and only area code 86 selects the second mode of
+     * isValidPhone. The zero-prefixed number is used for this check alone, so callers keep sending
+     * the number as typed. Expects a non-empty number, since its first character is read.
+     */
+    private boolean isValidPhoneForArea(String phone, String areaCode) {
+        if (areaCode.equals("855") && !phone.substring(0, 1).equals("0")) {
+            phone = "0" + phone;
+        }
+        return PhoneUtils.isValidPhone(phone, areaCode.equals("86"));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: country, number
      * present, number format, code present, password present, password length. Passwords of 6 to
      * 20 characters pass: 5 characters fail the first length check and 21 fail the second.
@@ -120,15 +133,9 @@
         } else if (phone.equals("")) {
             AppUtils.showToast(AppUtils.getString2(R.string.input_user_name));
         } else {
-            // Numbers with area code 855 are validated with a leading zero
-            if (this.tvAreaCode.getText().toString().equals("855") && !phone.substring(0, 1).equals("0")) {
-                // Reached only with a non-empty number, so the substring call above always has a
-                // first character to read.
-                phone = "0" + phone;
-            }
-            // Only area code 86 selects the second mode of isValidPhone. The zero-prefixed number
-            // is used for this check alone.
-            if (!PhoneUtils.isValidPhone(phone, this.tvAreaCode.getText().toString().equals("86"))) {
+            // Reached only with a non-empty number, so the check always has a first character to
+            // read.
+            if (!isValidPhoneForArea(phone, areaCode)) {
                 AppUtils.showToast(AppUtils.getString2(R.string.input_phone_number_format));
             } else if (verifyCode.equals("")) {
                 AppUtils.showToast(AppUtils.getString2(R.string.input_verification_code));
@@ -199,7 +206,7 @@
                 RetrievePasswordActivity.this.submit();
             }
         });
-        // This button is enabled only while the number field has text, so the substring call below
+        // This button is enabled only while the number field has text, so the number check below
         // has a character to read. The number is validated with the zero prefix for 855, but the
         // code is requested with the area code, a space and the number as typed, for example 855
         // 12345678.
@@ -208,10 +215,7 @@
             public void onClick(View view) {
                 String phone = RetrievePasswordActivity.this.etUserName.getText().toString();
                 String areaCode = RetrievePasswordActivity.this.tvAreaCode.getText().toString();
-                if (areaCode.equals("855") && !phone.substring(0, 1).equals("0")) {
-                    phone = "0" + phone;
-                }
-                if (PhoneUtils.isValidPhone(phone, areaCode.equals("86"))) {
+                if (RetrievePasswordActivity.this.isValidPhoneForArea(phone, areaCode)) {
                     RetrievePasswordActivity.this.presenter.requestVerifyCode(areaCode + " " + RetrievePasswordActivity.this.etUserName.getText().toString(), RetrievePasswordActivity.this.verifyCodeType);
                     RetrievePasswordActivity.this.inputVerification.requestFocus();
                     return;
